The server's "Y"/"N" strings and its numbers sent as text are interpreted separately at every field that needs them: in the login, settings, terms and app-start mappers. A slip in a single comparison would silently switch off one alert or misread one consent, and any future change to the rule would have to be repeated at every field.

Please rework these mappers so that each of the two reading rules is stated once and applied to every converted field. The results must stay exactly as they are: only "Y" means true, and unparseable numbers give 0.

The mappers turn response fields into model properties, and two small rules do most of the work. A flag becomes true only when its string equals "Y", and a number sent as text becomes an Int, or 0 when it does not parse. Both rules are right, but neither has a home. The flag rule is written as a literal comparison 29 times: once in the login mapper, 21 times in `toVehicleSettings`, twice for each of the two ways terms are built, and three times in `toAppInitInfo`. The number rule is written twice, for `sosCnt` and `widgetFade`.

The danger is that a wrong copy looks almost like a right one. If somebody adds a flag and types a lowercase "y" or `!=`, the line still compiles and sits in a long column of nearly identical lines. The outcome is a Boolean with the wrong value, not an exception. For `isEnabledSosPush` or `isTermsAgree` that is a poor way to fail, because the settings or the consent state would simply be wrong. None of the present comparisons has such a slip, so this is about the structure and not about a wrong result today.

I want two private extension functions in this file, one for each rule. `toYnFlag` returns `this == "Y"`, and `toServerInt` returns `toIntOrNull() ?: 0`. Every converted field then says which kind of value it is, and the meaning of that kind is found in one documented place. The mapper lines shrink to a property name and a source field, so a wrong pairing of the two is also easier to spot in review.

A constant holding "Y" would be the smaller step, but it solves only half of the problem. Each line would still carry its own operator, and the rule that everything else is false would still be implied 29 times. It would also do nothing for the numbers. A function captures the whole rule, including what happens to unexpected input, so I prefer it.

I also considered merging the two places that build `TermsInfo.Terms`, since both fill `isNecessary` and `isTermsAgree`. Their source fields have different names: `necessaryYn` and `termsYn` in one, `necessary` and `termsAgreed` in the other. A shared builder would have to take every value as a separate parameter, and that is longer and easier to get wrong than the two constructor calls. What they really share is the way a flag is read, so that is the part I pull together.

The receiver types need some care. Today's `==` accepts a null on its left side and gives false. I declare `toYnFlag` on `String?`, so it keeps that property and accepts both nullable and non-null fields. The number fields are different: `sosCnt.toIntOrNull()` is called without a safe call, so `sosCnt` must already be a non-null `String`, and the same holds for `widgetFade`. `toServerInt` therefore takes a plain `String`. Widening it would suggest a case that the present lines do not have.

Take a settings answer with `allPushYn` "Y", `sosPushYn` "y", `sosCnt` "3" and `widgetFade` "1.5". The present lines give `isEnabledAllPush` true, because the strings are equal, and `isEnabledSosPush` false, because the comparison is case-sensitive. They give `sosCount` 3, and a second `WidgetInfo` argument of 0, because "1.5" is not an Int. With the new functions, the first two values go through `this == "Y"` and the last two through `toIntOrNull() ?: 0`, so the four results are again true, false, 3 and 0.

It is tempting to make the reading more lenient at the same time, for instance by trimming the text or ignoring case. I leave that out. Treating "y" as true would change what counts as an agreed term, and reading "3 " as 3 instead of 0 would change a stored count. Those are decisions about the server contract and they deserve their own discussion. Once each rule has one home, such a decision becomes a change to one line, but this rework must not make it in passing.

Not every field that resembles a flag should be converted. In the login mapper `isRequiredCarInfo` takes `infoFlag` as it comes, and in the app-start mapper `isEnabledAppReview` is copied directly from a field of the same name. `widgetButtons` also goes into `WidgetInfo` untouched. I keep all of these as they are, and the comment on `toYnFlag` speaks only of the flags that this file converts. `isAbleStartApp` keeps reading `finishYn` as well. The two names do not obviously match, but questioning that pairing is a separate matter.

Callers should notice nothing. The mappers keep their names, receivers and return types, and the constructor calls keep the same arguments in the same order. Both new functions are private to the file, so they do not offer a general-looking `String` extension to the rest of the package. I also chose names that mention the "Y"/"N" form and the server, so nobody mistakes them for all-purpose parsing helpers.

Tests should go through the public mappers, because the helpers are private. For flags, I would pin "Y" as true and "N" and "y" as false on at least one field of each mapper. For `toVehicleSettings` a stronger test sets one source flag to "Y" and all others to "N", then checks that exactly the matching property is true, and repeats this for all 21 flags. That catches a swapped field, which is the most likely mistake in a rework like this. For numbers, "3" should give 3, and "1.5" or any other unparseable text should give 0, for both `sosCount` and the widget fade value.

@@ -14,7 +14,7 @@
     authTokenCatM1 = authTokenSub,
     authTokenNbiot = authToken,
     uuid = uuid,
-    isRequiredNewTerms = termsUpdateYn == "Y",
+    isRequiredNewTerms = termsUpdateYn.toYnFlag(),
     carNumber = carNumber,
     termList = termList.map { it.toTermsInfoTerms() },
     isRequiredCarInfo = infoFlag,
@@ -27,29 +27,29 @@
  * left as it is.
  */
 fun ConfigsResponse.Result.toVehicleSettings() = SettingsInfo(
-    isEnabledAllPush = allPushYn == "Y",
-    isEnabledDpPush = dpPushYn == "Y",
-    isEnabledShockPush = shockPushYn == "Y",
-    isEnabledMovePush = movePushYn == "Y",
-    isEnabledWeatherPush = weatherPushYn == "Y",
-    isEnabledCarWashPush = carWashPushYn == "Y",
-    isRegisteredCarInfo = carPartInfoRegisterYn == "Y",
-    isEnabledCarPartPush = carPartPushYn == "Y",
-    isEnabledBigShockPush = bumpDrivePushYn == "Y",
-    isEnabledUploadCompletePush = uploadCompletePushYn == "Y",
-    isEnabledSosPush = sosPushYn == "Y",
-    isEnabledFirmwareUpdatePush = firmwareUpdatePushYn == "Y",
-    isEnabledExpirationPush = paymentExpirationPushYn == "Y",
-    isEnabledGeofencePush = geofencePushYn == "Y",
-    isEnabledSuspendPush = suspendPushYn == "Y",
-    isEnabledParkingWarningPush = parkingWarningPushYn == "Y",
-    isEnabledTowWarningPush = towWarningPushYn == "Y",
-    isUseSosAlert = sosUseYn == "Y",
-    isUseCloudSafetyAlert = cloudSafetyAlertYn == "Y",
-    isUseMyDrive = myDriveUseYn == "Y",
-    isUseChauffeur = replacementUseYn == "Y",
-    sosCount = sosCnt.toIntOrNull() ?: 0,
-    widgetInfo = SettingsInfo.WidgetInfo(widgetButtons, widgetFade.toIntOrNull() ?: 0),
+    isEnabledAllPush = allPushYn.toYnFlag(),
+    isEnabledDpPush = dpPushYn.toYnFlag(),
+    isEnabledShockPush = shockPushYn.toYnFlag(),
+    isEnabledMovePush = movePushYn.toYnFlag(),
+    isEnabledWeatherPush = weatherPushYn.toYnFlag(),
+    isEnabledCarWashPush = carWashPushYn.toYnFlag(),
+    isRegisteredCarInfo = carPartInfoRegisterYn.toYnFlag(),
+    isEnabledCarPartPush = carPartPushYn.toYnFlag(),
+    isEnabledBigShockPush = bumpDrivePushYn.toYnFlag(),
+    isEnabledUploadCompletePush = uploadCompletePushYn.toYnFlag(),
+    isEnabledSosPush = sosPushYn.toYnFlag(),
+    isEnabledFirmwareUpdatePush = firmwareUpdatePushYn.toYnFlag(),
+    isEnabledExpirationPush = paymentExpirationPushYn.toYnFlag(),
+    isEnabledGeofencePush = geofencePushYn.toYnFlag(),
+    isEnabledSuspendPush = suspendPushYn.toYnFlag(),
+    isEnabledParkingWarningPush = parkingWarningPushYn.toYnFlag(),
+    isEnabledTowWarningPush = towWarningPushYn.toYnFlag(),
+    isUseSosAlert = sosUseYn.toYnFlag(),
+    isUseCloudSafetyAlert = cloudSafetyAlertYn.toYnFlag(),
+    isUseMyDrive = myDriveUseYn.toYnFlag(),
+    isUseChauffeur = replacementUseYn.toYnFlag(),
+    sosCount = sosCnt.toServerInt(),
+    widgetInfo = SettingsInfo.WidgetInfo(widgetButtons, widgetFade.toServerInt()),
 )
 
 /**
@@ -67,8 +67,8 @@
             content = it.termsContent,
             url = it.termsUrl,
             division = it.division,
-            isNecessary = it.necessaryYn == "Y",
-            isTermsAgree = it.termsYn == "Y",
+            isNecessary = it.necessaryYn.toYnFlag(),
+            isTermsAgree = it.termsYn.toYnFlag(),
             subTerms = it.subTerms.map { sub -> sub.toSubTermsInfo() },
         )
     },
@@ -87,18 +87,18 @@
     content = termContent,
     url = termUrl,
     division = division,
-    isNecessary = necessary == "Y",
-    isTermsAgree = termsAgreed == "Y",
+    isNecessary = necessary.toYnFlag(),
+    isTermsAgree = termsAgreed.toYnFlag(),
     subTerms = subTerms.map { it.toSubTermsInfo() },
 )
 
 /** The app start's answer; a flag other than "Y" reads as false. */
 fun AppInitResponse.Result.toAppInitInfo() = AppInitInfo(
     appVersion = appVersion,
-    isTermsUp = termsUpYn == "Y",
-    isShowNotice = noticeYn == "Y",
+    isTermsUp = termsUpYn.toYnFlag(),
+    isShowNotice = noticeYn.toYnFlag(),
     noticeUrl = noticeUrl,
-    isAbleStartApp = finishYn == "Y",
+    isAbleStartApp = finishYn.toYnFlag(),
     noticeMessage = noticeMessage,
     uuid = uuid,
     carNumber = carNumber,
@@ -110,3 +110,14 @@
     isIdentityVerified = isIdentityVerified,
     isEnabledAppReview = isEnabledAppReview,
 )
+
+/**
+ * Reads a "Y"/"N" flag: true only for exactly "Y", so "N", "y", any other text and null give
+ * false. Every flag that this file converts goes through here.
+ */
+private fun String?.toYnFlag(): Boolean = this == "Y"
+
+/**
+ * Reads a number that the server sends as text; text that does not parse as an Int gives 0.
+ */
+private fun String.toServerInt(): Int = toIntOrNull() ?: 0
